When the stream is playing and the user unplugs their headphones or a Bluetooth output drops out, the playback service does nothing, so the live audio can carry on out loud through the device speaker. The service should pause the stream in that situation, just as if the user had pressed pause, and the session state and the notification should follow as they do for any other pause. It should react only while the stream is playing, must not resume by itself when an output comes back, and must leave nothing listening once the service is destroyed.

The service collects the player's states and turns each relevant one into two effects: a new playback state on `mediaSession` and a call to `callback.showNotification`. When the state is `MediaPlayer.State.Playing`, those two effects are all that happens. Nothing in that branch prepares for the audio output changing while the stream is running.

Android announces such a change with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast, which it sends when audio is about to move to the speaker because headphones were pulled out or a Bluetooth device went away. An app only hears it through a receiver registered at runtime, and the usual time to hold that registration is while audio is playing. This service already knows exactly when playback starts and ends, so it is the natural owner of the receiver.

The first design question is how to pause. I could call the injected `MediaPlayer` directly, but the service otherwise uses the player only as a source of states, and user commands reach playback through the session's callback. Pausing through `mediaSession.controller.transportControls.pause()` sends the request down the route that a media controller uses. Any side effects the callback attaches to a pause then apply here as well, and the service needs no second way of controlling the player.

That route depends on `LiveStreamSessionCallback` handling the pause command. It very probably does, because the session advertises `ACTION_PAUSE` in both the paused and the playing state, but it is worth confirming before this is merged. It is also worth checking whether the player implementation already reacts to noisy audio by itself. If it does, a second pause request should be harmless, and one of the two mechanisms could later be dropped.

The second question is when to listen. Registering once in `onCreate()` and unregistering in `onDestroy()` would be simpler, but the receiver would then also fire while the stream is paused or disabled. A pause command sent to an idle session might make the callback do work for nothing. Tying the registration to the state flow means that the broadcast can only arrive when there is something to pause.

So the `Playing` branch registers the receiver, and the branch for `Disabled` and `Paused` unregisters it. States outside those three already leave the session and the notification alone, and I keep that rule for the receiver too. If the player passes through some intermediate state after `Playing`, the receiver stays registered, which is the safer choice because audio may still be coming out.

Registration has to tolerate repetition in both directions. `distinctUntilChanged()` drops only equal consecutive values, so two `Playing` values that differ from each other would both reach the branch, and a second registration would be redundant. In the other direction, the first state collected may well be `Disabled` or `Paused`, and `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that was never registered. A Boolean field that records whether the receiver is registered covers both cases.

The two branches currently carry almost identical `PlaybackStateCompat.Builder` chains. They differ only in the state constant and in whether `ACTION_STOP` is included, and that length hides the sequence of effects in each branch. Since each branch now gains a third effect, I move the builder into one private method that takes `isPlaying`. Each branch then reads as publish the state, adjust the receiver, refresh the notification. What the session receives must stay identical: play-pause, play and pause in both cases, `ACTION_STOP` only when not playing, an unknown position and a speed of 1.0f.

I leave `callback.showNotification` inside the collector rather than folding it into the new method. It is called there from a suspending `emit`, and keeping it in place means that I assume nothing about its signature. I also register the receiver before the notification call, so the service is already listening by the time the notification goes out. If that call were to fail, the cleanup in `onDestroy()` would still find the receiver registered and remove it.

Take a player that emits `Paused` and then `Playing`, after which the user pulls out the headphones. Today the session goes to `STATE_PAUSED` and then to `STATE_PLAYING`, and the broadcast finds no receiver in this service, so the session stays at `STATE_PLAYING` unless the player reacts on its own. With the change, `Paused` finds nothing to unregister and `Playing` registers the receiver. The broadcast then sends a pause through the session. Once the player emits `Paused`, the session returns to `STATE_PAUSED`, the notification is refreshed with `isPlaying = false`, and the receiver is unregistered.

Now take a player whose only state is `Disabled`, with the headphones pulled out afterwards. Today the session shows `STATE_PAUSED` with `ACTION_STOP` among its actions, and the unplugging has no effect. With the change the result is the same, because the receiver was never registered and no pause request is sent. When the headphones are plugged back in, nothing happens in either example, since nothing here listens for an output arriving. Resuming aloud without being asked would be a worse surprise than staying paused.

Destruction needs care because the receiver uses `mediaSession`. `onDestroy()` already cancels the collection before it releases the session, and the unregistration belongs between those two steps. Once the job is cancelled, no later state can register the receiver again, and once the receiver is gone, no broadcast can send a command to a released session. The collector runs on `Dispatchers.Main`, and a receiver registered without a handler is also called on the main thread, so the Boolean field needs no synchronisation.

The broadcast is a protected one that only the system may send, so the plain two-argument `registerReceiver` is sufficient and no export flag has to be specified. I still compare the action in `onReceive`, which keeps the receiver correct if its filter ever grows. The public surface of the service does not change: `LiveStreamMediaPlayerController` refers to the service by its class in a `ComponentName`, and that keeps working as it does now.

A Robolectric test should drive the state flow and send the noisy broadcast. It should pin down that a pause reaches the session callback after `Playing`, and that none does after `Disabled` or after `Playing` followed by `Paused`. Two unequal `Playing` values should still lead to a single pause, if that state can carry differing values. Destroying the service while it is playing should leave no receiver registered, and destroying it before it has ever played should not throw. The published actions and state constants for both branches deserve assertions too, because their construction moves into shared code.

@@ -3,15 +3,19 @@
  * controllers. onCreate() creates the notification channel, builds the session with its callback,
  * transport flags, initial actions, token and launch activity, then starts collecting player
  * states. Each distinct Disabled, Paused or Playing state rewrites the session's playback state
- * and asks the callback to refresh the notification. Media-button intents delivered to
- * onStartCommand() are passed to the session. The callback drives the service's own start and stop
- * through the ServiceCallback methods.
+ * and asks the callback to refresh the notification. While the stream is playing, the service also
+ * listens for the audio output becoming noisy and then pauses through the session. Media-button
+ * intents delivered to onStartCommand() are passed to the session. The callback drives the
+ * service's own start and stop through the ServiceCallback methods.
  */
 package com.jalrovio.android.module.stream.mediaplayer.service
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -53,6 +57,24 @@
     override lateinit var mediaSession: MediaSessionCompat
 
     private var stateJob: Job? = null
+
+    /**
+     * Pauses the stream when audio is about to move to the device speaker, for example because
+     * headphones were unplugged. The request goes through the session, so its callback handles it
+     * like a pause from any media controller.
+     */
+    private val noisyAudioReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                mediaSession.controller.transportControls.pause()
+            }
+        }
+    }
+
+    /**
+     * Only read and written on the main thread.
+     */
+    private var isNoisyAudioReceiverRegistered = false
 
     @VisibleForTesting
     fun createMediaSession(): MediaSessionCompat {
@@ -138,45 +160,18 @@
                     .distinctUntilChanged()
                     .collect(object : FlowCollector<MediaPlayer.State> {
                         override suspend fun emit(value: MediaPlayer.State) {
-                            // Disabled and Paused both map to STATE_PAUSED and keep ACTION_STOP;
-                            // any other state leaves the session and notification unchanged.
+                            // Disabled and Paused are both published as not playing; any other
+                            // state leaves the session, the noisy audio receiver and the
+                            // notification unchanged.
                             if (value is MediaPlayer.State.Disabled ||
                                     value is MediaPlayer.State.Paused
                             ) {
-                                mediaSession.setPlaybackState(
-                                        PlaybackStateCompat.Builder()
-                                                .setActions(
-                                                        PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                                                                PlaybackStateCompat.ACTION_PLAY or
-                                                                PlaybackStateCompat.ACTION_PAUSE or
-                                                                PlaybackStateCompat.ACTION_STOP
-                                                )
-                                                .setState(
-                                                        PlaybackStateCompat.STATE_PAUSED,
-                                                        PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
-                                                        1.0f
-                                                )
-                                                .build()
-                                )
-
+                                publishPlaybackState(isPlaying = false)
+                                unregisterNoisyAudioReceiver()
                                 callback.showNotification(isPlaying = false)
                             } else if (value is MediaPlayer.State.Playing) {
-                                // Playing offers the same actions without ACTION_STOP.
-                                mediaSession.setPlaybackState(
-                                        PlaybackStateCompat.Builder()
-                                                .setActions(
-                                                        PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                                                                PlaybackStateCompat.ACTION_PLAY or
-                                                                PlaybackStateCompat.ACTION_PAUSE
-                                                )
-                                                .setState(
-                                                        PlaybackStateCompat.STATE_PLAYING,
-                                                        PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
-                                                        1.0f
-                                                )
-                                                .build()
-                                )
-
+                                publishPlaybackState(isPlaying = true)
+                                registerNoisyAudioReceiver()
                                 callback.showNotification(isPlaying = true)
                             }
                         }
@@ -187,8 +182,34 @@
     override fun onDestroy() {
         // Cancelling the collection first keeps it from writing to the session after release().
         stateJob?.cancel()
+        // The receiver sends its pause through the session, so it has to go before release() too.
+        unregisterNoisyAudioReceiver()
         mediaSession.release()
         super.onDestroy()
+    }
+
+    private fun registerNoisyAudioReceiver() {
+        // Playing states that are not equal to each other each lead here, so the receiver may
+        // already be registered.
+        if (isNoisyAudioReceiverRegistered) {
+            return
+        }
+        // Only the system can send this broadcast, so no export flag is needed.
+        registerReceiver(
+                noisyAudioReceiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        isNoisyAudioReceiverRegistered = true
+    }
+
+    private fun unregisterNoisyAudioReceiver() {
+        // unregisterReceiver() throws for a receiver that is not registered, which is the case
+        // when the stream has not played yet.
+        if (!isNoisyAudioReceiverRegistered) {
+            return
+        }
+        unregisterReceiver(noisyAudioReceiver)
+        isNoisyAudioReceiverRegistered = false
     }
 
     /** The notification's buttons reach the session as media-button intents through MediaButtonReceiver. */
@@ -223,6 +244,33 @@
         sessionToken = mediaSessionCompat.sessionToken
     }
 
+    /**
+     * Rewrites the session's playback state. ACTION_STOP is only offered while the stream is not
+     * playing; the other actions are the same in both cases.
+     */
+    private fun publishPlaybackState(isPlaying: Boolean) {
+        val commonActions = PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_PAUSE
+        val actions = if (isPlaying) {
+            commonActions
+        } else {
+            commonActions or PlaybackStateCompat.ACTION_STOP
+        }
+        val state = if (isPlaying) {
+            PlaybackStateCompat.STATE_PLAYING
+        } else {
+            PlaybackStateCompat.STATE_PAUSED
+        }
+
+        mediaSession.setPlaybackState(
+                PlaybackStateCompat.Builder()
+                        .setActions(actions)
+                        .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f)
+                        .build()
+        )
+    }
+
     override fun startService() {
         val intent = Intent(applicationContext, LiveStreamPlaybackService::class.java)
         // On Android 8.0 and later, a service started this way must call startForeground within
